An alarm can report its weekdays but nothing can answer the question that matters: when does it fire next? Every screen or service that schedules a light has to rebuild the weekday and time logic itself. The weekday data is also one-way. The bitmask and the array can be read but not written back. The bitmask also throws if any weekday flag holds a value other than 0 or 1.

The alarm should be able to:
- work out its next start and stop moments from a given time;
- take its weekdays from either form;
- treat any non-zero flag as set, as the on/off switches already do.

Today the alarm object is a bag of fields plus two weekday views. getRepeat builds a string of "0" followed by the flags from sunday down to monday and parses it in base 2. getWeeks returns the flags in an array from Monday to Sunday. Neither view has an inverse. A caller holding a mask from a picker, or an array from a row of checkboxes, has to call seven setters and repeat the bit order by hand. The existing comments warn about that order more than once, which shows how easy it is to get wrong.

The string parse also has a sharp edge that its own comment admits. Each day must be 0 or 1, because any other value puts a non-binary character into the string and Integer.valueOf throws NumberFormatException. That clashes with isTurnOn and isStop, which deliberately treat any non-zero switch as on. A flag of 2, or a negative value read from a database, makes the alarm unreadable as a mask, even though every other part of the class would call that day set. I want one rule for all flags: non-zero means set.

The bigger gap is scheduling. The object knows its start hour and minute, its stop hour and minute, whether stopping is enabled, and which weekdays repeat. Yet nothing combines these into a moment in time. Callers read getStart_hour, getStart_minute and the individual weekday getters and compare them separately. The scheduling rules belong with the data they interpret. So the alarm should answer "next start after this Calendar" and "matching stop" itself.

For getRepeat I replace the string parse with a loop over getWeeks that sets bit i when weeks[i] is non-zero. Going through getWeeks keeps Monday at index 0, so Monday lands in bit 0 with no second copy of the ordering.

The mask values stay the same for valid inputs. With monday=1 and friday=1 and the rest 0, the old code parses "00010001" and gets 17. The new loop sets bits 0 and 4, which is also 17. With all seven flags at 1, both give 127. The only difference is for flags outside 0/1. For example, monday=2 with the rest 0 used to throw and now gives 1. ClockEditActivity reads entity.getRepeat() into its repeat variable and keeps getting the same numbers it gets today.

The inverse of getRepeat is setRepeat. It takes bit i into flag i as (repeat >> i) & 1 and hands the array to setWeeks. Bits above bit 6 are ignored rather than rejected. A mask is routinely built by OR-ing day bits, and refusing a stray high bit would only push a guard into every caller. Every flag written this way is exactly 0 or 1, so a value survives a round trip through setRepeat and getRepeat unchanged for any 0 to 127.

setWeeks mirrors getWeeks. It takes index 0 as Monday through index 6 as Sunday and stores the values as given. An array of the wrong length is a real caller error, because there is no sensible way to spread five values over seven days. So setWeeks throws IllegalArgumentException in that case instead of silently dropping or defaulting days. I introduce a private DAYS_PER_WEEK constant of 7 so the setRepeat loop and this check share one number.

For scheduling I use java.util.Calendar, because it is the standard date type available on the platform and needs no new dependency. Callers almost certainly have one at hand. To ask about a single day, isRepeatDay takes a Calendar day-of-week constant and maps it to the getWeeks index. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so (dayOfWeek + 5) % 7 gives Sunday 6, Monday 0 and Saturday 5. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException instead of indexing out of range. isRepeating is simply getRepeat() != 0.

getNextStartTime clones the given Calendar so the caller's object is never modified. It then sets HOUR_OF_DAY and MINUTE from start_hour and start_minute and clears seconds and milliseconds. If the result is not strictly after the input, it moves one day forward. If any weekday is flagged, it keeps adding days until isRepeatDay accepts the day of week. At least one flag is set, so that loop runs at most six more times.

With no weekday flagged, I read the alarm as probably a one-off. The next matching time of day, today or tomorrow, is then the answer. This mirrors how alarm pickers usually behave, and the mask value 0 has no other meaning here.

The method does not consult clock_switch. Whether a disabled alarm should still report a next time is the caller's choice, and isTurnOn already answers that separately. Mixing the two would make the result null-or-not depending on an unrelated switch.

Two examples. Start 07:30 with repeat 17, asked from a Wednesday at 10:00: Wednesday 07:30 is not after 10:00, so the candidate becomes Thursday 07:30, which is not flagged, and the loop moves on to Friday 07:30. Start 09:00 with only Monday flagged, asked from a Monday at 08:00: Monday 09:00 is already after the input and Monday is flagged, so it returns that day.

getNextStopTime returns null when isStop is false, because then the alarm simply has no stop. Otherwise it takes the next start, copies it, and sets stop_hour and stop_minute. If the result is not after the start, it adds a day. A stop of 01:00 after a start of 23:00 then lands on the following morning, and a stop equal to the start means a full day later rather than zero length. Weekday flags apply to the start only. A Friday-only alarm from 23:00 to 01:00 should still stop on Saturday. This gives the stop that belongs to the next start, not a stop still pending from a start that has already passed. The method comment says so, because a caller in the middle of a running alarm might otherwise expect the earlier one.

Calendar is lenient by default, so an out-of-range start_hour such as 24 rolls into the next day instead of throwing. I leave the setters unvalidated so existing stored rows keep loading. On a day when the clocks jump forward, setting a non-existent local hour also normalises forward, which is acceptable for a light alarm.

Nothing about parceling changes. writeToParcel and CREATOR keep the same fields in the same order, and none of the new methods add state, so the parcel layout stays as it is. The weekday getters used by ClockAdapter and ClockEditActivity remain as they are.

I also update the class header comment to mention the new inverse views, the non-zero rule and the two scheduling methods. The old getRepeat comment about NumberFormatException becomes false, so I replace it.

A test should pin down four things:
- getRepeat gives 17 for Monday plus Friday and 127 for all days, and no longer throws for a flag of 2.
- setRepeat followed by getRepeat round-trips every value from 0 to 127, and setWeeks rejects a six-element array.
- isRepeatDay gives the right answer for Calendar.SUNDAY and Calendar.MONDAY and rejects 0 and 8.
- getNextStartTime gives Friday 07:30 for the Wednesday example, a start exactly at the input time moves to the next valid day, and a no-flag alarm rolls to tomorrow. getNextStopTime returns null with stop_switch at 0 and crosses midnight for 23:00 to 01:00.

@@ -1,14 +1,19 @@
 /*
  * Holds one timed alarm for a light: the light's MAC and name, whether the alarm is on, the scene
  * to apply with its ids, color and brightness, start and stop times, a stop switch and seven 0/1
- * weekday flags. getRepeat packs those flags into a bitmask with Monday as bit 0, while getWeeks
- * returns them as an array from Monday to Sunday. The object moves between components as a
+ * weekday flags. getRepeat packs those flags into a bitmask with Monday as bit 0 and setRepeat
+ * unpacks one, while getWeeks and setWeeks carry them as an array from Monday to Sunday. Any
+ * non-zero flag counts as set, the same rule as the two switches. getNextStartTime and
+ * getNextStopTime work out from a given Calendar when the alarm next starts and stops, honouring
+ * the weekday flags. The object moves between components as a
  * Parcelable, so writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package com.galvotix.blelight.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ClockEntity implements Parcelable {
     /** 数据库ID */
@@ -60,6 +65,9 @@
     /** 星期日 */
     private int sunday;
 
+    /** Number of weekday flags, Monday to Sunday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /** 序号 */
     private int number;
     
@@ -72,11 +80,29 @@
 
     /** 获取int型repeat(重复周)，周一为最低位 */
     public int getRepeat() {
-        // The string is "0" followed by Sunday down to Monday, so Monday is the lowest binary
-        // digit; e.g. monday=1 and friday=1 with the rest 0 give "00010001", which is 17. Each day
-        // must be 0 or 1, since any other value puts a non-binary character in the string and
-        // Integer.valueOf throws NumberFormatException.
-        return Integer.valueOf("0" + sunday + saturday + friday + thursday + wednesday + tuesday + monday, 2);
+        // Monday is bit 0 and Sunday is bit 6; e.g. monday=1 and friday=1 with the rest 0 give
+        // binary 0010001, which is 17. Any non-zero day value counts as set, the same rule as
+        // isTurnOn, so a stray value such as 2 still yields a valid mask.
+        int[] weeks = getWeeks();
+        int repeat = 0;
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i] != 0) {
+                repeat |= 1 << i;
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Sets the seven weekday flags from a bitmask in the getRepeat layout, Monday as bit 0 and
+     * Sunday as bit 6. Each flag becomes 1 or 0; bits above bit 6 are ignored.
+     */
+    public void setRepeat(int repeat) {
+        int[] weeks = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weeks[i] = (repeat >> i) & 1;
+        }
+        setWeeks(weeks);
     }
     /**
      * Index 0 is Monday and index 6 is Sunday, the reverse of the digit order in getRepeat.
@@ -85,6 +111,23 @@
         return new int[] { monday, tuesday, wednesday, thursday, friday, saturday, sunday };
     }
 
+    /**
+     * Sets the weekday flags from an array in the getWeeks order, index 0 Monday to index 6
+     * Sunday. Values are stored as given; an array of any other length is rejected.
+     */
+    public void setWeeks(int[] weeks) {
+        if (weeks.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weeks must hold " + DAYS_PER_WEEK + " values, got " + weeks.length);
+        }
+        monday = weeks[0];
+        tuesday = weeks[1];
+        wednesday = weeks[2];
+        thursday = weeks[3];
+        friday = weeks[4];
+        saturday = weeks[5];
+        sunday = weeks[6];
+    }
+
     public int get_id() {
         return _id;
     }
@@ -260,8 +303,34 @@
     public void setSunday(int sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Whether the alarm repeats on the given day, passed as a Calendar day-of-week constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any non-zero flag counts as on.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        return getWeeks()[toWeekIndex(dayOfWeek)] != 0;
+    }
+
+    /**
+     * Maps a Calendar day-of-week constant to the getWeeks index, where Monday is 0 and Sunday
+     * is 6.
+     */
+    private static int toWeekIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+        }
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shifting by 5 and wrapping at 7
+        // puts Monday at 0 and Sunday at 6.
+        return (dayOfWeek + 5) % DAYS_PER_WEEK;
+    }
     
     
+
+    /** 是否按周重复: true when at least one weekday flag is set */
+    public boolean isRepeating() {
+        return getRepeat() != 0;
+    }
 
     /** 定时开关是否打开 */
     public boolean isTurnOn() {
@@ -272,6 +341,50 @@
     public boolean isStop() {
         // Same rule as isTurnOn: any non-zero stop_switch counts as on.
         return stop_switch != 0;
+    }
+
+    /**
+     * Returns the first start time strictly after from, built from start_hour and start_minute
+     * with seconds and milliseconds cleared. With weekday flags set, only those days qualify;
+     * with none set, the next matching time of day qualifies, today or tomorrow. The clock
+     * switch is not consulted, so callers check isTurnOn themselves. from is not modified.
+     */
+    public Calendar getNextStartTime(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, start_hour);
+        next.set(Calendar.MINUTE, start_minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (isRepeating()) {
+            // At least one day is flagged, so at most six more days are needed to reach it.
+            while (!isRepeatDay(next.get(Calendar.DAY_OF_WEEK))) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the stop time that belongs to the next start after from, or null when the stop
+     * switch is off. The stop falls on the day after the start when the stop time is not later
+     * than the start time; weekday flags apply to the start only. A stop still pending from a
+     * start that has already passed is not returned. from is not modified.
+     */
+    public Calendar getNextStopTime(Calendar from) {
+        if (!isStop()) {
+            return null;
+        }
+        Calendar start = getNextStartTime(from);
+        Calendar stop = (Calendar) start.clone();
+        stop.set(Calendar.HOUR_OF_DAY, stop_hour);
+        stop.set(Calendar.MINUTE, stop_minute);
+        if (!stop.after(start)) {
+            stop.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return stop;
     }
 
 
